In the trip calendar, today looks like any upcoming day, so users have to know the date to find their place in the month. Today's cell should read 今 instead of its day number whenever its month is on display. All other cells stay as they are.

When a cell is bound, its text depends on the month alone: it is empty if dateMonth differs from chooseMonth, and otherwise it is the day number. The distance from today only enters afterwards, where Util.daysBetween(nowDate, item.getDate()) >= 0 picks the branch for today and later days together. Zero and positive distances are therefore treated alike, and nothing on the cell says which day is today.

The distance is already the right signal, so I compute it once, ahead of the text, and use it for both the label and the existing comparison. Comparing the day number with nowDay would not be enough, because the same day number and month recur in another year. A special colour or background would compete with the selected styling, whereas a text label leaves the colours and shapes alone. It also carries no recycling risk, since every path sets the text on each bind. I hold the distance in a long, which accepts either an int or a long result.

Suppose nowDate is 2024-03-15 and March is shown. The cell for 15 March has distance 0 and gets "15" at present; it will get "今". The cell for 16 March has distance 1 and keeps "16". If April is shown and its grid includes a March day that happens to be today, the month check still comes first and the cell stays blank. March 2025 is not labelled either, as its distance is not zero.

The label relies on daysBetween giving 0 only for the same calendar day, which I still have to check; if it rounded yesterday to 0, that day would already take the today-and-later branch. Today's date is fixed at construction, so the label does not move at midnight until the adapter is built again, just as the colouring does not. Both MyTripFragment and FocusOnTripFragment build this adapter, so both calendars gain the label. A test should pin down yesterday, today and tomorrow in the shown month, plus today while a neighbouring month is shown.

@@ -1,6 +1,7 @@
 /*
  * Draws the day cells of a trip calendar in a RecyclerView. Each TripDate becomes a cell: days
- * whose month differs from the shown month are blank, the selected day gets a filled shape, and a
+ * whose month differs from the shown month are blank, today shows a label instead of its number,
+ * the selected day gets a filled shape, and a
  * dot marks days whose count is above zero. Dates for which Util.daysBetween from today returns
  * zero or more use blue styling, others gray. The shown month lives in a Calendar that starts at
  * the current month and moves only through changerMonth, which the fragment calls after the
@@ -26,6 +27,11 @@
  */
 
 public class CalendarRecycViewAdapter extends BaseQuickAdapter<TripDate, BaseViewHolder>implements ChangerDateOfAdapter{
+
+    /**
+     * Shown in today's cell in place of the day number.
+     */
+    private static final String TODAY_LABEL = "今";
 
     /**
      * Fixed at construction and supplies today's date for every cell.
@@ -63,9 +69,14 @@
         // Calendar months count from 0, hence the +1: for March MONTH is 2 and the string holds 3.
         String nowDate = nowYear+"-"+Util.unitFormat(nowMonth+1)+"-"+Util.unitFormat(nowDay);
         int chooseMonth = calendars.get(Calendar.MONTH);
-        // Cells whose month differs from the shown month keep their grid slot but show no number.
+        // Zero for today, positive for later days.
+        long daysFromToday = Util.daysBetween(nowDate, item.getDate());
+        // Cells whose month differs from the shown month keep their grid slot but show no number,
+        // even when one of them is today.
         if (dateMonth != chooseMonth){
             holder.setText(R.id.recycler_view_item_tv,"");
+        }else if (daysFromToday == 0){
+            holder.setText(R.id.recycler_view_item_tv, TODAY_LABEL);
         }else {
             holder.setText(R.id.recycler_view_item_tv, String.valueOf(dateDay));
         }
@@ -73,7 +84,7 @@
         holder.setBackgroundRes(R.id.recycler_view_item_tv, R.color.transparent);
         // Zero or more days from today per Util.daysBetween gets the blue style and dot; anything
         // else gets gray.
-        if (Util.daysBetween(nowDate, item.getDate()) >= 0) {
+        if (daysFromToday >= 0) {
             // The selected day must also be in the shown month, so a blank cell with the same day
             // number is not highlighted.
             if (item.getSelectDay()==dateDay &&dateMonth == chooseMonth){
